The player's progress tick always runs once per second, and nothing outside the class can change that. The screen that owns the tick keeps one final runnable instance and later removes its callbacks through that same instance, so it cannot simply build a replacement with a different period. I'd like the period between ticks to be adjustable. It could be slower to save work while the screen is idle, or faster for smoother updates. Existing code that builds the runnable with just a type and a target must keep ticking once per second. The connect interval must still fire after the same amount of elapsed time.

Cases 13 and 14 form a self-reposting loop. Each run updates the duration and elapsed texts and sets the seek bar from whole seconds. It adds 1000 to `sudoku.elapsedTime` and posts itself again with `sudoku.handler.postDelayed(this, 1000L)`. After the remaining updates it calls `Sudoku.onInterval(sudoku)` once `elapsedTime` reaches `connectDuration`, and then resets the counter to 0. The one-second period is written twice as a literal, once for the counter and once for the repost. The two values must agree, or the counter stops measuring real elapsed time.

The program builds this tick as `new ActionRunnable(14, this)` and keeps it in a final field named `tickTask`. The tick code itself calls `sudoku.handler.removeCallbacks(sudoku.tickTask)`, which matches by instance. That rules out the obvious route of a third constructor argument fixed at construction. To change the rate, the owner would need a new instance, and then `removeCallbacks(sudoku.tickTask)` would no longer find the runnable that is actually queued. So the period has to be a property of the existing instance that can change while it runs.

I keep the period in one instance field, `tickInterval`, marked volatile. The tick runs on whatever thread owns the handler, and the setter may be called from elsewhere. A public `DEFAULT_TICK_INTERVAL` of 1000L holds the current value in one place. The two-argument constructor delegates to a new three-argument constructor with that default, so `new ActionRunnable(14, this)` keeps exactly today's behaviour. A getter and a setter expose the value. Both the constructor and the setter go through the setter, so there is one validation path.

The validation rejects zero and negative values with an `IllegalArgumentException`. With a period of 0, `postDelayed` would requeue the runnable immediately, and every other message on the looper would compete with a busy loop. `elapsedTime` would also never grow, so `onInterval` would never fire. A negative delay behaves much like zero for posting, and it would drive `elapsedTime` downward so `onInterval` never fires either. Neither value has a sensible meaning, and failing loudly at the call site is clearer than a frozen screen.

I considered a static, class-wide period instead. Every `ActionRunnable` shares the class, including the latch, dialog, toolbar and preference cases. A static setting would be a global knob on unrelated instances, and two players, if there ever were two, could not run at different rates. An instance field read only by cases 13 and 14 keeps the option local. The other cases simply ignore it, and the field's javadoc says so.

Inside the tick, I read the volatile field once into a local `interval` right after the cast to `Sudoku`. The counter increment and the repost then use the same value even if the setter runs halfway through a tick. Reading the field twice could add one value to `elapsedTime` and post with another, and the counter would drift from wall time for that tick.

The timing of a change follows from how the loop works. The tick that is already queued was posted with the old delay, so it still fires at the old spacing. When it runs, it reads the new value, adds that to the counter and posts with it. The new spacing therefore applies from the delay after the next tick. If the loop is stopped, either through the early return when the service is missing or through `removeCallbacks`, a new value simply waits for the next time something posts the runnable. The setter javadoc states this so nobody expects an immediate reschedule.

Here is the default case under both the old and new lines. With `connectDuration` at 5000, the counter goes 1000, 2000, 3000, 4000, 5000. On the fifth tick the `>=` check passes, `onInterval` runs and the counter resets. That is once every five seconds, the same as now, because the default interval is still 1000.

With a tick interval of 2000 and the same `connectDuration`, the counter goes 2000, 4000, 6000. The third tick passes the check, so `onInterval` runs after six seconds instead of five. With 500, it takes ten ticks to reach 5000, and `onInterval` runs after exactly five seconds. In general the connect interval fires on the first tick at or past `connectDuration`, so it can overshoot by less than one tick interval. The existing `>=` comparison already allows for that, and I leave the comparison and the reset to 0 as they are.

The text and progress updates need no change. The elapsed and duration texts come from `formatDuration` on the raw millisecond values. The progress is still whole seconds over whole seconds times 100, as its existing comment says. At a fast interval, the seek bar and texts will show the same value on several ticks in a row, which is harmless. At a slow interval they jump by more than a second. The truncation comment remains true either way, so I leave it alone.

Several comments become false and need rewording. The file header speaks of a one-second player tick, and it should say the tick defaults to one second but follows the instance's interval. The comment above the counter increment says the counter grows by 1000 and fires on every fifth tick with a `connectDuration` of 5000. It should describe growth by the tick interval and give both the default and a non-default example. The comment about reposting before the remaining updates stays accurate, and so does the note that an early return skips the repost.

Nothing in the other cases changes. The default branch still writes the session time, case 22 keeps its 480000 ms throttle, and case 20 keeps its 200 ms fade. The new field is read only inside the 13/14 block. Existing callers that pass a type and target see the same public `type` and `target` fields and the same constructor signature. They also get the same one-second loop.

A test should pin down several things. The two-argument constructor must report a tick interval of 1000, and the three-argument constructor must store the value it is given. Zero and negative values must throw from both the constructor and the setter. After a rejected set, the previous value must still be in place. With a test looper or a shadowed handler, one run of a type-14 instance with an interval of 2000 should leave exactly one pending post of that instance at 2000 ms, and `elapsedTime` should grow by 2000. Setting 500 between two runs should make the second run post at 500.

The remaining risk is behavioural rather than structural. A caller could pick a very small but positive value, such as 1 ms, and flood the handler. I do not add a lower floor, because any floor I chose would be arbitrary and nothing in the code suggests one. The javadoc notes that each tick does text, seek bar and settings work, so very short periods are costly.

@@ -3,8 +3,9 @@
  * is cast to the type that action needs, so the code and the target's class must agree or the cast
  * throws ClassCastException. Most cases are one-shot calls: releasing a latch, dismissing a
  * dialog, running pending fragment work, showing a toolbar menu, fading a view, hiding a progress
- * view or writing a stored time. Cases 13 and 14 instead form a repeating one-second player tick
- * that reposts this same instance on the target's handler. Cases 22 and 23 throttle background
+ * view or writing a stored time. Cases 13 and 14 instead form a repeating player tick that reposts
+ * this same instance on the target's handler. The tick is one second apart by default, and the
+ * spacing can be changed per instance, even while the loop runs. Cases 22 and 23 throttle background
  * refreshes with a timestamp check.
  */
 package unnamed;
@@ -29,9 +30,57 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Spacing, in milliseconds, between two player ticks (cases 13 and 14) when no other interval
+     * is given.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000L;
+
+    /**
+     * Spacing between player ticks. Only cases 13 and 14 read it, and every other case ignores it.
+     * It is volatile because the tick runs on the handler's thread while the setter may be called
+     * from another thread.
+     */
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+
     public ActionRunnable(int type, Object target) {
+        this(type, target, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates a runnable whose player tick (cases 13 and 14) repeats every {@code tickInterval}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code tickInterval} is zero or negative
+     */
+    public ActionRunnable(int type, Object target, long tickInterval) {
         this.type = type;
         this.target = target;
+        setTickInterval(tickInterval);
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, between two player ticks.
+     */
+    public final long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Changes the spacing between player ticks. The tick that is already queued still fires after
+     * the old delay. When it runs, it reads the new value, adds it to the elapsed counter and
+     * reposts with it, so the new spacing applies from the delay after the next tick. While the
+     * loop is stopped, the value waits until something posts this runnable again. Every tick
+     * updates texts, the seek bar and settings, so very short intervals are costly.
+     *
+     * @throws IllegalArgumentException if {@code tickInterval} is zero or negative, since such a
+     *         value would requeue the tick at once and keep the elapsed counter from growing
+     */
+    public final void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0L) {
+            throw new IllegalArgumentException("tick interval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
     }
     
     /**
@@ -88,6 +137,9 @@
             case 14: 
                 {
                     Sudoku sudoku = (Sudoku)target;
+                    // Read once so the counter and the repost in this tick use the same value,
+                    // even if the interval is changed while the tick runs.
+                    long interval = tickInterval;
                     try {
                         // It applies to whichever thread runs this.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -112,10 +164,11 @@
                                 sudoku.fitVideoToScreen();
                             }
                         }
-                        // Grows by 1000 each tick. onInterval runs when it reaches connectDuration,
-                        // and then it resets to 0. With connectDuration 5000 that is every fifth
-                        // tick.
-                        sudoku.elapsedTime += 1000L;
+                        // Grows by the tick interval each tick. onInterval runs when it reaches
+                        // connectDuration, and then it resets to 0. With the default 1000 and
+                        // connectDuration 5000 that is every fifth tick. With 2000 it is every
+                        // third tick, once the counter reaches 6000.
+                        sudoku.elapsedTime += interval;
                         sb.append("");
                         // The int cast truncates to whole seconds, so the percentage moves in
                         // one-second steps.
@@ -134,7 +187,7 @@
                         sudoku.seekBar.setProgress(progress);
                         // Reposting comes before the remaining updates, so an exception in a later
                         // step is caught and reported while the next tick is already queued.
-                        sudoku.handler.postDelayed(this, 1000L);
+                        sudoku.handler.postDelayed(this, interval);
                         sudoku.loadSettings();
                         sudoku.showTryText(sudoku.musicService.notificationText);
                         sudoku.updatePlayState();
